The album picker forgets what the user is doing. Every time an album list arrives, the ticks are set from the stored choice again, so albums ticked or cleared since the screen opened silently go back. The same happens when the system rebuilds the screen, for example on rotation.

Please make the screen keep the user's ticks, set or cleared, until they leave it. Albums that have not been on the screen yet should still start from the stored choice. Otherwise people can confirm a backup selection that isn't the one they made.

The trouble sits in the handler for `InitPicVideoMessage`. It reads the stored paths with `Dbutils.getSelectALbums()`, clears `mAlbums`, and sets `isseleted` on each fresh copy from `selected.contains(album.dirPath)`. That is right for the first list, when nothing else is known. For any later list it is wrong, because the ticks the user has changed live only in the copies that `mAlbums.clear()` has just thrown away.

Take three albums at /a, /b and /c, with only /a stored. The first reply shows /a ticked. The user clears /a and ticks /b. If a second reply arrives with the same three albums, the present lines give /a ticked, /b and /c clear, which is the stored choice and not the user's. I want that second reply to leave /a clear, /b ticked and /c clear.

A rebuild of the activity loses the same information by another route. `mAlbums` is an instance field that starts as an empty list, and `setContentView(Bundle savedInstanceState)` receives the saved state but only inflates the layout. After a rotation the new instance therefore knows nothing of the old ticks, and the next reply applies the stored choice again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity and restore it later.

So the need is a small memory of ticks that outlives both the refill and the instance. I keep a map from `dirPath` to a boolean, `mTicks`. `dirPath` is already what the handler compares with the stored paths, so it is the natural identity of an album here, and I introduce no second notion of sameness.

A set of ticked paths alone would not be enough. If /a is stored and the user clears it, a bare set cannot tell "the user cleared this" from "this album has not been here yet", and falling back to the stored choice would tick /a again. With the map, /a maps to false and stays clear, while a new album at /d has no entry and takes its tick from the stored paths. That is the reason for three outcomes rather than two.

Another way would be to write every tick to the stored choice as it happens, so that the present lookup would just work. I reject it because the class comment says that "next" hands the ticked paths back to the caller, so an unconfirmed tick must not become the stored choice. Leaving the screen without confirming would then have changed the backup selection. Keeping the memory inside the activity avoids that: once the screen is left, the map goes with it and the next opening starts from storage.

I also consider saving the album objects themselves in the bundle. That depends on `BakDirInfo` being parcelable or serializable, which would have to be checked, and it would bring back a possibly stale list alongside the one the service sends. Paths and booleans are enough, since the reply supplies the rest. I store them as two string lists, one for ticked and one for cleared paths, because `Bundle` has typed methods for those and reading them back needs no unchecked cast.

The map does not have to follow each tap. The ticks already stand in `mAlbums`, so I copy them into the map at the two moments when they would otherwise be lost: right before the handler clears the list, and when the instance state is saved. This way it does not matter whether a tick came from a row or from the row that ticks everything. It relies on the adapter writing its ticks into the objects in `mAlbums`, which is probably so, as the file's opening comment says that the controls act on the same list through the adapter.

Timing needs some care. On the first reply `mAlbums` is empty and so is the map, so every lookup gives null and each album is ticked exactly as the stored paths say. After a rebuild the map is filled in `setContentView`, before a reply should be able to reach the handler. If the screen is rebuilt a second time before any reply, copying from an empty `mAlbums` adds nothing, and the restored entries are saved again intact. A message whose `albumList` is null still returns before any of this runs.

An album may also drop out of one reply and come back in a later one. Its entry stays in the map, so it returns with the tick it last had on this screen. While it is absent it is not in `mAlbums`, so the remembered entry does not put it back into the list. On restore I tolerate a missing list, since a bundle saved by an earlier build of the app might not hold these keys, and then the stored choice applies as it does today. One thing I leave alone is tapping "next" before any reply has arrived: the list is empty then, and the ticks I remember play no part in what is confirmed.

For callers nothing moves. `BackupSettingActivity` opens this screen through `UiUtlis.intentUI` with 201, probably the request code, and neither that call nor the public handler's signature is affected. The comments do need attention: the opening one says that copies are ticked from the choice in `Dbutils`, and the one in the handler says that an album is ticked when its path is stored. Both become only half true, so I reword them, and I add the lasting ticks to the class description.

A test should pin the case a set would get wrong. With /a stored, post the three albums, clear /a, tick /b, then post /a, /b, /c and /d with /d not stored: /b alone must be ticked. The same check after recreating the activity and posting the list again covers the bundle. A third case, with /d stored and absent from the first list, should show /d ticked when it first appears, which proves that the stored choice still counts for albums new to the screen.

@@ -1,8 +1,9 @@
 /*
  * Works through JacenBaseActivity's hooks. initData attaches a BakUpAlbumAdapter over mAlbums and
- * asks BackupAlbumService for the album list, and the reply event refills mAlbums with copies
- * ticked from the choice stored in Dbutils. The select row and the next button then act on the
- * same mAlbums through the adapter.
+ * asks BackupAlbumService for the album list, and the reply event refills mAlbums with copies.
+ * A copy is ticked as the album last stood on this screen, or else from the choice stored in
+ * Dbutils. mTicks holds those last ticks and travels in the saved instance state when the screen
+ * is rebuilt. The select row and the next button act on the same mAlbums through the adapter.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -27,7 +28,9 @@
 import com.jalterel.catdrive.view.adapter.BakUpAlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,8 +39,16 @@
  * Picks the phone albums to back up. The album list comes from BackupAlbumService, with the
  * stored choice ticked; "next" returns the ticked folder paths as the "Albums" extra with
  * RESULT_OK. The row above the list ticks all albums, or clears them when all are ticked.
+ * Ticks changed here last until the screen is left, also when the list arrives again or the
+ * system rebuilds the screen.
  */
 public class SeleteAlbumActivity extends JacenBaseActivity {
+    /**
+     * Saved state keys: the paths of the albums last seen ticked, and of those last seen clear.
+     */
+    private static final String STATE_TICKED = "ticked_albums";
+    private static final String STATE_CLEARED = "cleared_albums";
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.select_bak_photo)
@@ -51,11 +62,60 @@
      * The list the adapter shows; it is cleared and refilled in place, never replaced.
      */
     private final List<BakDirInfo> mAlbums = new ArrayList<>();
+    /**
+     * Last known tick of each album shown on this screen, by dirPath. An album without an entry
+     * has not been shown yet. Brought up to date by rememberTicks, not on every tap.
+     */
+    private final Map<String, Boolean> mTicks = new HashMap<>();
     private BakUpAlbumAdapter mAdapter;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selete_album);
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getStringArrayList(STATE_TICKED), true);
+            restoreTicks(savedInstanceState.getStringArrayList(STATE_CLEARED), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> cleared = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mTicks.entrySet()) {
+            if (entry.getValue()) {
+                ticked.add(entry.getKey());
+            } else {
+                cleared.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_CLEARED, cleared);
+    }
+
+    /**
+     * Enters the given album paths into mTicks with one tick value. A missing list is skipped,
+     * so those albums fall back to the stored choice.
+     */
+    private void restoreTicks(List<String> paths, boolean ticked) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            mTicks.put(path, ticked);
+        }
+    }
+
+    /**
+     * Notes the current tick of every album in the list. Entries of albums that are not in the
+     * list now are kept, so an empty list loses nothing.
+     */
+    private void rememberTicks() {
+        for (BakDirInfo album : mAlbums) {
+            mTicks.put(album.dirPath, album.isseleted);
+        }
     }
 
     @Override
@@ -89,13 +149,16 @@
         if (message.albumList == null) {
             return;
         }
-        // Stored album paths; an album is ticked when its dirPath is among them.
+        // The user's ticks live in the copies that are about to be cleared.
+        rememberTicks();
+        // Stored album paths; they decide the tick of an album not shown on this screen before.
         List<String> selected = Dbutils.getSelectALbums();
         mAlbums.clear();
         for (BakDirInfo album : message.albumList) {
             // Copies, so ticking here leaves the service's albums untouched.
             BakDirInfo copy = album.clone();
-            copy.isseleted = selected.contains(album.dirPath);
+            Boolean lastTick = mTicks.get(album.dirPath);
+            copy.isseleted = lastTick != null ? lastTick : selected.contains(album.dirPath);
             mAlbums.add(copy);
         }
         mAdapter.notifyDataSetChanged();
